The dealer list for a province opens with no heading at all. Nothing on the screen says which province was searched or how many dealers matched. When a province has no dealers, the user gets a blank list that looks broken or still loading.

The list should start with a heading row that names the province and gives the dealer count, for example "Bangkok: 3 dealers". When nothing matches, it should say plainly that no dealers were found there. Tapping a dealer must still open that same dealer's details, and tapping the heading should do nothing.

Today onCreate reads the "provice" extra, asks the sql helper for the province's dealers, and copies p_Dealer.dealer into m_Dealer in query order. It then hands m_Dealer to ListDealerAdapter and sets that adapter on listView. The screen is opened from Dealers with the province picked in its search dialog. Apart from the layout and the bottom menu, the only thing the user sees is the rows the adapter draws. The province name never reaches the screen, and the result count is never shown. If the query returns an empty array, the loop adds nothing and the user is left with an empty ListView and no explanation.

The layout is inflated from R.layout.deler_list, and I don't want to depend on a title view that may not exist in it. A ListView header built in code needs no layout changes and scrolls with the rows, which suits a short summary line. It also appears when there are zero dealers, because ListView still draws headers with an empty adapter. That makes the empty case the one where the header helps most.

The header changes position numbering. The click handler currently trusts the comment above the loop, that list position pos maps straight to m_Dealer.get(pos). Once a header sits at position 0, that is off by one. Tapping the first dealer would open the second, and tapping the last would index past the end of m_Dealer. So the handler has to subtract listView.getHeaderViewsCount() before indexing. I use the count rather than a hard-coded 1 so the mapping stays right if another header is ever added. The comment above the loop also becomes false and has to say the index is shifted by the header rows.

I add the header with addHeaderView(view, null, false). A false isSelectable makes the header row disabled in the wrapped adapter, so taps on it should not reach onItemClick. I still guard in the handler: if the shifted index is below zero or not below m_Dealer.size(), it returns. The guard covers the header and any footer a later change might add. It costs two comparisons and means a stray position can never become an IndexOutOfBoundsException or an Intent carrying the wrong dealer's id.

Order matters. Older ListView versions reject addHeaderView after setAdapter, so the header has to go in between the copy loop and the setAdapter call. Placed there, the count passed to it is m_Dealer.size() after the loop has finished, which equals p_Dealer.dealer.length. This also keeps the header inside onCreate, next to the data it describes.

I considered a Toast when the province has no dealers. It vanishes after a moment and says nothing in the normal case. Closing the screen automatically on an empty result would hide the back button path that the current code sets up with RESULT_CANCELED, and it would surprise someone who is simply browsing. A header row is permanent, costs nothing when results exist, and leaves all navigation as it is.

The view is built in a small method, buildHeader, that creates a TextView and sets its padding, text size and vertical centring. There is no dimension resource to lean on, so padding is 16 by 10 density-independent units, multiplied by getResources().getDisplayMetrics().density. The text size is 16 in TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs imports for TextView, Gravity and TypedValue, all framework classes already on the classpath. The view is also kept in a field, tv_header, next to the other view fields, so later code can update it without searching the list's children.

The wording lives in its own method, headerText, separate from the view code. It handles the province name and the count. A missing or blank province would otherwise produce ": 3 dealers" or "No dealers found in ". So the text drops the province part when the name is null or only whitespace, and trims it otherwise. A count of one reads "1 dealer" and any other positive count reads with "dealers". A count of zero gives "No dealers found in <province>", or just "No dealers found" without a name. The file has no string resources of its own for this screen, so the strings are plain literals in the same way the file already writes its extra keys.

Example one: the extra is "Bangkok" and the query returns three dealers. Today rows 0, 1 and 2 are the dealers, and tapping position 1 opens m_Dealer.get(1). With the header, position 0 reads "Bangkok: 3 dealers" and the dealers sit at positions 1, 2 and 3. Tapping position 2 gives index 2 − 1 = 1, still m_Dealer.get(1), and its id goes into the "id" extra exactly as before. Tapping position 0 gives index −1 and does nothing.

Example two: the extra names a province with no dealers. Today the loop runs zero times and the screen shows an empty list. With the header, the single row reads "No dealers found in" followed by the province. The back button and the menu behave as they do now, because their listeners are untouched.

Everything that crosses an activity boundary stays the same. Dealer_Search still requires the "provice" extra from Dealers, still starts Dealer_Detail with request code 0 and an "id" extra, and still finishes with RESULT_CANCELED from the back button. The Splashscreen section codes from the menu and from onActivityResult are unchanged. Dealers, which starts this screen, needs no change.

The file's opening comment describes onCreate step by step. It should now mention that the list starts with a header giving the province and count, so the summary stays true.

A test should pin the mapping first. With a header present, the item at list position n + 1 must launch Dealer_Detail with m_Dealer.get(n).id for every n, and a click at position 0 must start nothing. headerText is plain string logic and can be checked directly. Inputs ("Bangkok", 3) should give "Bangkok: 3 dealers", (" Bangkok ", 1) should give "Bangkok: 1 dealer", ("Bangkok", 0) should give "No dealers found in Bangkok", and (null, 0) and ("", 2) should give "No dealers found" and "2 dealers".

I am leaving out any sorting or filtering of the rows. The only field of M_Dealer this screen uses is id, and a name filter would be a separate feature. The header is only a summary and does not change which dealers are listed or their order.

@@ -1,7 +1,8 @@
 /*
  * Lists the dealers of one province and opens a dealer's detail screen when a row is tapped.
  * onCreate reads the province from the "provice" extra, asks the sql helper for matching dealers,
- * copies them into m_Dealer for ListDealerAdapter, and wires the back button and the bottom menu.
+ * copies them into m_Dealer for ListDealerAdapter behind a header row giving the province and the
+ * dealer count (or saying none were found), and wires the back button and the bottom menu.
  * Section codes returned by the detail screen or picked in the menu are passed back by finishing
  * with that code, so navigation unwinds to the screen that started this one.
  */
@@ -16,10 +17,13 @@
 import android.indexcreate.isuzumenu.Menubar;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,8 @@
 	Button bt_back;
 	Menubar menu;
 	ArrayList<M_Dealer> m_Dealer;
+	// Non-selectable first row of listView naming the province and how many dealers it has.
+	TextView tv_header;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,15 @@
 		P_Dealer p_Dealer = objsql.getDealerZone_Provice(provice);
 		m_Dealer = new ArrayList<M_Dealer>();
 		// The array is copied in query order, so list position pos in the click handler maps
-		// straight to m_Dealer.get(pos).
+		// to m_Dealer.get(pos - header count), the header row sitting at position 0.
 		for (int i = 0; i < p_Dealer.dealer.length; i++) {
 			M_Dealer obj = p_Dealer.dealer[i];
 			m_Dealer.add(obj);
 		}
+		// The header goes in before setAdapter, which older ListView versions require for
+		// addHeaderView; isSelectable false keeps taps on it from reaching the listener.
+		tv_header = buildHeader(provice, m_Dealer.size());
+		listView.addHeaderView(tv_header, null, false);
 		ListDealerAdapter adapter = new ListDealerAdapter(Dealer_Search.this, m_Dealer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,12 +79,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// pos counts the header row, so it is shifted back to an index into m_Dealer;
+				// anything outside the dealers (the header itself) is ignored.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index < 0 || index >= m_Dealer.size()) {
+					return;
+				}
 				Intent intent = new Intent(Dealer_Search.this,
 						Dealer_Detail.class);
 				Bundle b = new Bundle();
 				// Only the dealer's id travels in the "id" extra; request code 0 is never checked,
 				// since onActivityResult looks only at the result code.
-				b.putString("id", m_Dealer.get(pos).id);
+				b.putString("id", m_Dealer.get(index).id);
 				intent.putExtras(b);
 				startActivityForResult(intent, 0);
 			}
@@ -90,6 +106,33 @@
 			}
 		});
 		MenuClick();
+	}
+
+	/**
+	 * Builds the header row shown above the dealers: the province and the number of dealers
+	 * found there, or a notice that the province has none so an empty list is not mistaken
+	 * for one that failed to load.
+	 */
+	TextView buildHeader(String provice, int count) {
+		TextView header = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (10 * density);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setText(headerText(provice, count));
+		return header;
+	}
+
+	String headerText(String provice, int count) {
+		// A missing or blank province drops the name rather than leaving a dangling separator.
+		boolean named = provice != null && provice.trim().length() > 0;
+		if (count == 0) {
+			return named ? "No dealers found in " + provice.trim() : "No dealers found";
+		}
+		String dealers = count == 1 ? "1 dealer" : count + " dealers";
+		return named ? provice.trim() + ": " + dealers : dealers;
 	}
 
 	public void MenuClick() {
